The kick-member reply's version codes are awkward and unreliable to use. Callers can only tell whether the server sent a version code by knowing that -1 is the marker. If the server pads the number with whitespace or line breaks, the value is thrown away and reads as missing. Serialising a parsed reply, for example when logging it, writes the element names where the numbers belong. Callers should be able to ask directly whether each version code arrived. A padded number should be read correctly, and a serialised reply should show the numbers actually received.

A kick reply carries up to three elements: result, versioncode and mucroomlistversioncode. The provider loop sends each start tag to its parse method. Each version-code parse method reads the element text with nextText and hands it straight to Long.parseLong. If that throws, the field keeps its initial -1 and a warning is logged. The getters return the raw long. Anyone who wants to know whether a number arrived has to compare against -1, a value that is only written down in a comment and in the class header.

Three separate weaknesses touch the same two fields. First, the -1 marker is a magic number repeated in the field initialisers, in the serialiser's conditions and in the documentation. Nothing lets a caller ask the question it actually has. Second, parseLong is strict about whitespace. If a server indents its reply, or puts a line break before the closing tag, nextText returns something like "\n  42\n". parseLong rejects that, and a perfectly good version code is treated as absent. Third, the reply branch of getIQChildElementBuilder writes the literal strings "versioncode" and "mucroomlistversioncode" as element content instead of the numbers. So toXML on a parsed reply, which is what ends up in logs, misreports what the server said.

I want one coherent outcome. The reply's version codes are read robustly, callers can ask whether each one was received, and the reply describes itself correctly when serialised. All three weaknesses come from the same fields and the same -1 convention, so I treat them together.

For the marker, I introduce a public constant VERSION_CODE_NOT_RECEIVED with the value -1. I use it in both field initialisers, in the serialiser conditions and in the comments. The value stays -1, so nothing a caller currently does with the getters changes meaning. Next to the getters I add hasGroupVersionCode and hasListVersionCode, which compare the field against that constant. Callers that keep comparing against -1 keep working. New code can use the predicate and stop relying on the literal.

For parsing, I add a private static helper, parseVersionCode, used by both parse methods. It trims the text and then calls Long.parseLong. I considered calling trim inline in each method. A shared helper keeps the two paths identical, and it is the one place to document the whitespace rule. The helper also throws NumberFormatException on null instead of letting a NullPointerException surface. nextText should not return null, but the behaviour stays the same either way because both parse methods catch Exception. The try/catch structure, the log messages and the rule that the field is left alone on failure all stay as they are, so a non-numeric value still leaves the field at the marker and logs the same warning text.

Here is one example. A reply contains versioncode with text "\n  42\n". Today parseLong throws, groupVersionCode stays -1 and "encounter excp in parse g-v-c:" is logged. With the helper, the trimmed "42" parses, groupVersionCode becomes 42 and hasGroupVersionCode returns true. Text of "abc" still fails: it stays at -1, hasGroupVersionCode returns false and the same warning is logged. An empty element trims to "" and also fails as before. Internal whitespace such as "4 2" is not repaired. That is deliberate, because it is not a formatting artefact and guessing would be wrong.

For serialisation, the reply branch now writes String.valueOf of the field instead of the element name, gated by the new predicates. A parsed reply with a group version code of 42 and a list version code of 7 used to produce versioncode and mucroomlistversioncode elements whose content was their own names. Now it produces 42 and 7. This branch is only reached when groupName is null, as it is for instances built by the private parsing constructor. So outgoing requests, which take the req branch, produce exactly the same bytes as before, and nothing sent to the server changes. I keep using optElement with a String argument, as the existing lines already do.

One edge case is that the marker is an in-band value. If a server ever sent "-1" as a real version code, it would parse to -1, and hasGroupVersionCode would report it as not received. That was already true of the -1 convention, and the new predicate inherits it rather than introducing it. I document the constant as the value the field keeps when nothing parsable arrived, not as a guarantee that -1 can never be a real code. Other negative values, such as -5, parse and are reported as received. A number too large for a long makes parseLong throw, so the field stays at the marker, just as today.

The setters setmGroupVersionCode and setmListVersionCode remain plain assignments. I document that passing VERSION_CODE_NOT_RECEIVED marks the code as absent again, so the predicates and the serialiser treat it as missing. That follows directly from how the predicates are written.

Compatibility: GroupManager builds the request with the public constructor, casts the response to KickMemberIQ and checks isKickGroupMemberSuccess. None of that is touched. The result field and its parsing are unchanged, so success detection behaves exactly as before. The only behaviour a caller can notice through the getters is that a whitespace-padded version code now comes back as the number instead of -1. That is the point of the change. Code that probably reads the version getters after a successful kick will now see the real numbers in that case instead of treating the reply as lacking them.

I also update the class header comment, which currently says a version code still at -1 means no parsable number arrived. It should name the constant and point to the predicates. The comment inside parseGroupVersionCode about non-numeric or empty text should mention that surrounding whitespace is now ignored, so the comments stay true.

I leave the provider loop alone. It already steps over unknown elements and ends at the closing kickmember tag, and nothing here needs it to change.

A test should cover these cases. Feeding the provider a kickmember reply with versioncode "  42 " and mucroomlistversioncode "\n7\n" gives getters returning 42 and 7, with both predicates true. A reply without those elements leaves both getters at VERSION_CODE_NOT_RECEIVED and both predicates false. A non-numeric versioncode leaves the field at the marker. toXML on a parsed reply contains the numeric content, not the element names. A request built with the public constructor still serialises only the req element with name and membersToRemove. A setter called with the constant turns the matching predicate back to false.

@@ -4,7 +4,9 @@
  * of a set IQ. KickMemberProvider parses the reply by sending the result, versioncode and
  * mucroomlistversioncode start tags to the three parse methods, which fill result and the two
  * version codes. Callers then check isKickGroupMemberSuccess and read the version getters. A
- * version code still at -1 means the reply did not carry a parsable number.
+ * version code still at VERSION_CODE_NOT_RECEIVED (-1) means the reply did not carry a parsable
+ * number; hasGroupVersionCode and hasListVersionCode answer that question directly. Whitespace
+ * around a version number, as left by a server that indents its replies, is ignored.
  */
 package app.smack;
 
@@ -27,11 +29,16 @@
     private final String successValue = "success";
     private String result;
     /**
-     * -1 means not received. The parse method overwrites it only when the element text parses as a
-     * long.
-     */
-    private long groupVersionCode = -1;
-    private long listVersionCode = -1;
+     * Value a version code keeps while the reply has not carried a parsable number. A server that
+     * sends -1 itself cannot be told apart from a missing value.
+     */
+    public static final long VERSION_CODE_NOT_RECEIVED = -1;
+    /**
+     * VERSION_CODE_NOT_RECEIVED means not received. The parse method overwrites it only when the
+     * element text, with surrounding whitespace ignored, parses as a long.
+     */
+    private long groupVersionCode = VERSION_CODE_NOT_RECEIVED;
+    private long listVersionCode = VERSION_CODE_NOT_RECEIVED;
     private final JSONArray membersToRemove;
     private final String groupName;
 
@@ -43,10 +50,11 @@
             // nextText reads the element's text and leaves the parser on its end tag, so the
             // provider loop resumes after this element.
             String groupVersionString = parser.nextText();
-            this.groupVersionCode = Long.parseLong(groupVersionString);
+            this.groupVersionCode = parseVersionCode(groupVersionString);
         } catch (Exception e) {
-            // Non-numeric or empty text makes parseLong throw; the value is logged and the field
-            // stays at -1.
+            // Non-numeric or empty text makes parseVersionCode throw even after surrounding
+            // whitespace is trimmed; the value is logged and the field stays at
+            // VERSION_CODE_NOT_RECEIVED.
             Log.w(logTag, "encounter excp in parse g-v-c:" + e.getMessage());
         }
     }
@@ -54,10 +62,22 @@
     protected void parseListVersionCode(XmlPullParser parser) throws Exception {
         try {
             String groupListVersionString = parser.nextText();
-            this.listVersionCode = Long.parseLong(groupListVersionString);
+            this.listVersionCode = parseVersionCode(groupListVersionString);
         } catch (Exception e) {
             Log.w(logTag, "encounter excp in parse m-l-v-c:" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a version code from element text. Whitespace around the number, such as line breaks
+     * and indentation from a pretty-printed reply, is ignored; anything else that is not a long
+     * makes it throw.
+     */
+    private static long parseVersionCode(String text) throws NumberFormatException {
+        if (text == null) {
+            throw new NumberFormatException("missing version code");
+        }
+        return Long.parseLong(text.trim());
     }
 
     @Override
@@ -81,22 +101,45 @@
             if (this.result != null) {
                 xml.optElement("result", result);
             }
-            if (groupVersionCode != -1) {
-                xml.optElement("versioncode", "versioncode");
-            }
-            if (listVersionCode != -1) {
-                xml.optElement("mucroomlistversioncode", "mucroomlistversioncode");
+            // Only received version codes are written, each with the number that was parsed.
+            if (hasGroupVersionCode()) {
+                xml.optElement("versioncode", String.valueOf(groupVersionCode));
+            }
+            if (hasListVersionCode()) {
+                xml.optElement("mucroomlistversioncode", String.valueOf(listVersionCode));
             }
         }
         return xml;
     }
 
+    /**
+     * Returns the group version code from the reply, or VERSION_CODE_NOT_RECEIVED when the reply
+     * did not carry a parsable one.
+     */
     public long getmGroupVersionCode() {
         return groupVersionCode;
     }
 
+    /**
+     * Returns the member list version code from the reply, or VERSION_CODE_NOT_RECEIVED when the
+     * reply did not carry a parsable one.
+     */
     public long getmListVersionCode() {
         return listVersionCode;
+    }
+
+    /**
+     * Tells whether the reply carried a parsable group version code.
+     */
+    public boolean hasGroupVersionCode() {
+        return groupVersionCode != VERSION_CODE_NOT_RECEIVED;
+    }
+
+    /**
+     * Tells whether the reply carried a parsable member list version code.
+     */
+    public boolean hasListVersionCode() {
+        return listVersionCode != VERSION_CODE_NOT_RECEIVED;
     }
 
     public String getmResult() {
@@ -117,10 +160,16 @@
         }
     }
 
+    /**
+     * Passing VERSION_CODE_NOT_RECEIVED marks the group version code as absent again.
+     */
     public void setmGroupVersionCode(long groupVersionCode) {
         this.groupVersionCode = groupVersionCode;
     }
 
+    /**
+     * Passing VERSION_CODE_NOT_RECEIVED marks the member list version code as absent again.
+     */
     public void setmListVersionCode(long listVersionCode) {
         this.listVersionCode = listVersionCode;
     }
